When the gauge's component list is loaded, every entry is classified by substring tests twice: once to load its properties and again, in a separate copy of the same tests, to decide how the queued component is added. The two copies must be kept in step by hand, and a subclass cannot change the classification. Repeated needle or indicator entries are also a problem. If a list names an index past the existing count more than once, each repeat creates and adds another component instead of loading into the first. Each entry should be classified once, in one overridable place, and a repeated new index should produce one component.

Today loadComponents reads the component list and walks it twice. The first walk matches each entry by substring, in the order needle, indicator, label, center and then whatever getScaleString returns. It loads properties and queues new components as ComponentToAdd objects. The second walk goes over the queue backwards and repeats the needle, indicator, label and center tests on the stored property string. Anything that matches none of them is added to the gauge area as the scale. A comment in the second walk says these tests must follow the same order as the first loop. That is the weak spot. The decision about what an entry is gets made twice, in two hand-copied chains, and nothing ties them together.

The chains agree today, but only because they were copied in the same order. A subclass such as the linear gauge loader can change the scale name through getScaleString. It cannot change how entries are recognised, because the tests are inline in loadComponents. If it needed a different rule, it would have to reproduce the whole method.

I want the classification to happen in exactly one place. I will add a protected method, getComponentKind, that returns one of a small set of int kinds. Those are protected static final constants for unknown, needle, indicator, label, center and scale. The method uses the same substring order the first walk uses now. It keeps the call component.indexOf(getScaleString()) as it stands, so a subclass that lists other entries while returning a null scale name still gets the NullPointerException that the getScaleString comment warns about. That comment now points at the new method instead of at loadComponents. I considered giving ComponentToAdd its own classifier, but the kind really belongs to the entry as it is read. Storing it with the queued component means the adding step never has to look at the string again.

ComponentToAdd therefore gains a kind field, a constructor argument and getKind. It is a private inner class, so changing its only constructor affects nothing outside. Every place that builds one passes the kind it already knows: the center and scale branches of the first walk, loadLabel, loadNeedle and loadIndicator. The second walk becomes a switch on comp.getKind(). Needles go to addNeedle, indicators to addIndicator and labels to addLabel. Centers go to the JCCircularGauge cast with setCenter, and the scale goes into the gauge area and sets scaleAdded. The old catch-all else becomes an explicit scale case. Only the kinds set by this class ever reach the queue, so nothing that used to be added stops being added. The first walk becomes a switch on getComponentKind(component), with a default that skips unknown entries exactly as the old chain fell through.

Classification stays behaviour-compatible. A name containing both "needle" and "label" is still a needle, center is still tested before the scale name, and null entries are still skipped before classification. The reverse order of adding, which mirrors how components are saved, stays as it is. The final check that adds a created but unadded scale stays as it is too.

The second problem is in loadNeedle and loadIndicator. Each reads a 1-based index with PropertyUtil.getPropertyIndex. If the index is greater than the current count, it calls the factory method and queues the result unconditionally. The count comes from the gauge, and the new components are only queued, not added, until the second walk. So the count does not grow while the list is being read.

Here is an example with a subclass that builds real indicators, a gauge with 2 existing indicators and a list of "indicator3." followed by "indicator3." again. The present lines see 3 > 2 both times. They call getIndicator twice and queue two components, and the gauge ends with 4 indicators. The first set of properties is sitting in an extra indicator that the store never described.

To fix that, loadComponents creates two HashMaps, pendingNeedles and pendingIndicators, right after it creates componentsToAdd. They are keyed by the Integer index. When loadIndicator finds an index past the existing count, it first looks in the map. Only if nothing is there does it call getIndicator, queue the result and record it. In both cases the properties are then loaded into that one instance. The same example now gives one new indicator. It receives both sets of properties, with the later entry winning where they overlap, and the gauge ends with 3 indicators. Needles follow the same rule. With no needles on the gauge, "needle1." listed twice now yields one new needle instead of two.

I use Integer.valueOf for the keys, and the maps are raw types to match the raw ArrayList and Iterator already in this class. If a factory method returns null, as the defaults in this class do, the map stores null. The next lookup then misses and calls the factory again. That matches the present behaviour for that case exactly, so I am not changing how a null from getNeedle or getIndicator is treated. That is a separate question.

A reused component keeps the queue position from its first listing, so it is added where the first entry put it in the reverse walk. That seems right: the later entry only refines properties. Entries for indices within the existing count behave as before and load into getNeedles().get(index - 1) or getIndicators().get(index - 1). Centers are not de-duplicated. Repeated center entries still call getCenter each time, and setCenter is still called for each queued one. That is outside what I am addressing.

The maps are fields, not locals, because loadNeedle and loadIndicator are separate protected methods and already share componentsToAdd as a field. The maps are recreated on every call that has a component list. When the list is null, the method returns before touching them, and nothing reads them on that path.

Several comments go stale and need rewriting. These are the ones on the 1-based index in loadNeedle and loadIndicator, the "same order as the first loop" comment, the loadComponents javadoc, and the ComponentToAdd field comment that says the property is kept for substring tests. The property string is still stored, because addLabel receives it as its prefix.

For tests, I would pin down four things. First, a list with a repeated past-the-end indicator index adds exactly one indicator and carries the later entry's properties. Second, the same holds for needles. Third, a name like "needle-label1." is still added through addNeedle. Fourth, a subclass that overrides getComponentKind to map a custom entry to the label kind gets addLabel called for it. That last case is new: the override changes both the loading and the adding, which was impossible before.

@@ -22,7 +22,9 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -63,6 +65,51 @@
      * to the gauge. They are added in loadComponents().
      */
     protected ArrayList componentsToAdd = null;
+
+    /**
+     * Kind of a listed component entry that matches none of the known kinds.
+     * Such entries are skipped.
+     */
+    protected static final int COMPONENT_UNKNOWN = 0;
+
+    /**
+     * Kind of a listed component entry naming a needle.
+     */
+    protected static final int COMPONENT_NEEDLE = 1;
+
+    /**
+     * Kind of a listed component entry naming an indicator.
+     */
+    protected static final int COMPONENT_INDICATOR = 2;
+
+    /**
+     * Kind of a listed component entry naming a label.
+     */
+    protected static final int COMPONENT_LABEL = 3;
+
+    /**
+     * Kind of a listed component entry naming a center.
+     */
+    protected static final int COMPONENT_CENTER = 4;
+
+    /**
+     * Kind of a listed component entry naming the scale.
+     */
+    protected static final int COMPONENT_SCALE = 5;
+
+    /**
+     * New needles queued during the current loadComponents() call, keyed by
+     * their 1-based index in the store. A repeated entry with the same index
+     * loads into the queued needle instead of creating another one.
+     */
+    protected Map pendingNeedles = null;
+
+    /**
+     * New indicators queued during the current loadComponents() call, keyed by
+     * their 1-based index in the store. A repeated entry with the same index
+     * loads into the queued indicator instead of creating another one.
+     */
+    protected Map pendingIndicators = null;
 
     /**
      * Register a bean source.
@@ -287,10 +334,60 @@
      */
     protected String getScaleString()
     {
-        // loadComponents passes this to String.indexOf for any entry that is not a needle,
+        // getComponentKind passes this to String.indexOf for any entry that is not a needle,
         // indicator, label or center. A subclass that lists such entries must return a non-null
         // name, since indexOf(null) throws NullPointerException.
         return null;
+    }
+
+    /**
+     * Classify an entry of the component list.
+     * <p>
+     * Entries are matched by substring, and the first match wins: needle,
+     * indicator, label, center and then the scale name returned by
+     * getScaleString(). A name containing both "needle" and "label" is
+     * therefore a needle, and center is tested before the scale name.
+     * The kind returned here decides both how the entry's properties are
+     * loaded and how the resulting component is added to the gauge.
+     *
+     * @param component the entry of the component list
+     * @return one of the COMPONENT_ kinds
+     */
+    protected int getComponentKind(String component)
+    {
+        if (component == null)
+        {
+            return COMPONENT_UNKNOWN;
+        }
+
+        if (component.indexOf("needle") >= 0)
+        {
+            return COMPONENT_NEEDLE;
+        }
+
+        if (component.indexOf("indicator") >= 0)
+        {
+            return COMPONENT_INDICATOR;
+        }
+
+        if (component.indexOf("label") >= 0)
+        {
+            return COMPONENT_LABEL;
+        }
+
+        if (component.indexOf("center") >= 0)
+        {
+            return COMPONENT_CENTER;
+        }
+
+        // A subclass that lists entries of none of the kinds above must return a non-null
+        // scale name, since indexOf(null) throws NullPointerException.
+        if (component.indexOf(getScaleString()) >= 0)
+        {
+            return COMPONENT_SCALE;
+        }
+
+        return COMPONENT_UNKNOWN;
     }
 
     /**
@@ -347,8 +444,11 @@
     /**
      * Load components onto gauge.
      * <p>
-     * The properties of each listed component are loaded first; the
-     * collected components are then added to the gauge in reverse order.
+     * Each listed entry is classified once by getComponentKind(). The
+     * properties of each listed component are loaded first; the collected
+     * components are then added to the gauge in reverse order, each by the
+     * kind it was loaded as. A needle or indicator index that is listed more
+     * than once past the existing count creates only one new component.
      * If the scale was created but not added, it is added to the gauge
      * area at the end.
      * 
@@ -381,6 +481,10 @@
         // initialize the array list 
         componentsToAdd = new ArrayList();
 
+        // new needles and indicators of this load, so repeated indices reuse them
+        pendingNeedles = new HashMap();
+        pendingIndicators = new HashMap();
+
         String component = null;
 
         // add all the components
@@ -394,62 +498,74 @@
                 continue;
             }
 
-            // Entries are matched by substring, and the first match wins. A name containing both
-            // "needle" and "label" is treated as a needle, and center is tested before the scale
-            // name.
-            if (component.indexOf("needle") >= 0)
+            // The entry is classified once. The kind is kept with any queued component, so the
+            // adding loop below does not repeat the substring tests.
+            switch (getComponentKind(component))
             {
-                // add a needle
-                loadNeedle(persistor, component);
-            }
-            else if (component.indexOf("indicator") >= 0)
-            {
-                // add an indicator
-                loadIndicator(persistor, component);
-            }
-            else if (component.indexOf("label") >= 0)
-            {
-                // add a label
-                loadLabel(persistor, component);
-            }
-            else
-            // loading a center
-            if (component.indexOf("center") >= 0)
-            {
-                // load center
-                JCCenter center = getCenter(scale);
-
-                // A center's properties are always loaded. It is queued for adding only when the
-                // centerCreated flag is set.
-                if (center != null)
-                {
-                    PropertyLoadFactory.load(persistor, center, component);
-
-                    // add it to the ArrayList
-                    if (centerCreated)
+                case COMPONENT_NEEDLE:
+                {
+                    // add a needle
+                    loadNeedle(persistor, component);
+                    break;
+                }
+
+                case COMPONENT_INDICATOR:
+                {
+                    // add an indicator
+                    loadIndicator(persistor, component);
+                    break;
+                }
+
+                case COMPONENT_LABEL:
+                {
+                    // add a label
+                    loadLabel(persistor, component);
+                    break;
+                }
+
+                case COMPONENT_CENTER:
+                {
+                    // load center
+                    JCCenter center = getCenter(scale);
+
+                    // A center's properties are always loaded. It is queued for adding only when
+                    // the centerCreated flag is set.
+                    if (center != null)
                     {
-                        ComponentToAdd comp = new ComponentToAdd(center, component);
+                        PropertyLoadFactory.load(persistor, center, component);
+
+                        // add it to the ArrayList
+                        if (centerCreated)
+                        {
+                            ComponentToAdd comp = new ComponentToAdd(center, component, COMPONENT_CENTER);
+                            componentsToAdd.add(comp);
+                        }
+                    }
+                    break;
+                }
+
+                case COMPONENT_SCALE:
+                {
+                    // add the scale properties to the created scale
+                    PropertyLoadFactory.load(persistor, scale, component);
+
+                    // queue the scale for adding if it was created
+                    if (scaleCreated)
+                    {
+                        // Only a scale this loader created is queued. An existing scale just
+                        // receives its properties.
+                        ComponentToAdd comp = new ComponentToAdd(scale, component, COMPONENT_SCALE);
                         componentsToAdd.add(comp);
                     }
+                    break;
+                }
+
+                default:
+                {
+                    // Entries of no known kind are skipped.
+                    break;
                 }
             }
-            else
-            // loading a scale
-            if (component.indexOf(getScaleString()) >= 0)
-            {
-                // add the scale properties to the created scale
-                PropertyLoadFactory.load(persistor, scale, component);
-
-                // queue the scale for adding if it was created
-                if (scaleCreated)
-                {
-                    // Only a scale this loader created is queued. An existing scale just receives
-                    // its properties.
-                    ComponentToAdd comp = new ComponentToAdd(scale, component);
-                    componentsToAdd.add(comp);
-                }
-            }
-            // end scale
         } // end for
 
         ComponentToAdd comp = null;
@@ -464,38 +580,51 @@
             comp = (ComponentToAdd) componentsToAdd.get(i);
             property = comp.getProperty();
 
-            // These tests must follow the same order as the first loop. Anything that matches none
-            // of them is added to the gauge area as the scale.
-            if (property.indexOf("needle") >= 0)
+            // Each queued component is added by the kind it was loaded as.
+            switch (comp.getKind())
             {
-                JCAbstractNeedle needle = (JCAbstractNeedle) comp.getComponent();
-                ((JCGauge) gauge).addNeedle(needle, -1);
-            }
-            else if (property.indexOf("indicator") >= 0)
-            {
-                JCAbstractIndicator indicator = (JCAbstractIndicator) comp.getComponent();
-                ((JCGauge) gauge).addIndicator(indicator, -1);
-            }
-            else if (property.indexOf("label") >= 0)
-            {
-                // How a label is placed is left to addLabel, which does nothing by default.
-                addLabel(persistor, (JLabel) comp.getComponent(), property);
-            }
-            else
-            // add a center rather than a scale
-            if (property.indexOf("center") >= 0)
-            {
-                // call setCenter
-                JCCenter center = (JCCenter) comp.getComponent();
-                ((JCCircularGauge) gauge).setCenter(center, -1);
-            }
-            else
-            // add the scale
-            {
-                gaugeArea.add(comp.getComponent());
-                // This marks the scale as added so the check after the loop does not add it a
-                // second time.
-                scaleAdded = true;
+                case COMPONENT_NEEDLE:
+                {
+                    JCAbstractNeedle needle = (JCAbstractNeedle) comp.getComponent();
+                    ((JCGauge) gauge).addNeedle(needle, -1);
+                    break;
+                }
+
+                case COMPONENT_INDICATOR:
+                {
+                    JCAbstractIndicator indicator = (JCAbstractIndicator) comp.getComponent();
+                    ((JCGauge) gauge).addIndicator(indicator, -1);
+                    break;
+                }
+
+                case COMPONENT_LABEL:
+                {
+                    // How a label is placed is left to addLabel, which does nothing by default.
+                    addLabel(persistor, (JLabel) comp.getComponent(), property);
+                    break;
+                }
+
+                case COMPONENT_CENTER:
+                {
+                    // call setCenter
+                    JCCenter center = (JCCenter) comp.getComponent();
+                    ((JCCircularGauge) gauge).setCenter(center, -1);
+                    break;
+                }
+
+                case COMPONENT_SCALE:
+                {
+                    gaugeArea.add(comp.getComponent());
+                    // This marks the scale as added so the check after the loop does not add it a
+                    // second time.
+                    scaleAdded = true;
+                    break;
+                }
+
+                default:
+                {
+                    break;
+                }
             }
         } // end for
 
@@ -540,17 +669,26 @@
         JCIndicator indicator;
 
         // The index is 1-based. For example, with 2 existing indicators, "indicator2." loads into
-        // the one at position 1, and "indicator3." creates a new one.
+        // the one at position 1, and "indicator3." creates a new one. A second "indicator3."
+        // loads into that same new indicator instead of creating another.
         if (index > ((JCGauge) gauge).getIndicators()
             .size())
         {
-            // if the indicator doesn't exist then create one
-            indicator = getIndicator(((JCGauge) gauge).getScale());
-
-            // then save it so it can be added to the gauge later
-            ComponentToAdd comp = new ComponentToAdd((JComponent) indicator, root);
-            // New indicators are only queued here and added to the gauge later in loadComponents.
-            componentsToAdd.add(comp);
+            Integer key = Integer.valueOf(index);
+            indicator = (JCIndicator) pendingIndicators.get(key);
+
+            if (indicator == null)
+            {
+                // if the indicator doesn't exist then create one
+                indicator = getIndicator(((JCGauge) gauge).getScale());
+
+                // then save it so it can be added to the gauge later
+                ComponentToAdd comp = new ComponentToAdd((JComponent) indicator, root, COMPONENT_INDICATOR);
+                // New indicators are only queued here and added to the gauge later in
+                // loadComponents.
+                componentsToAdd.add(comp);
+                pendingIndicators.put(key, indicator);
+            }
         }
         else
         {
@@ -597,15 +735,22 @@
         JCNeedle needle;
 
         // The index is 1-based, as for indicators. An index past the current count creates and
-        // queues a new needle.
+        // queues a new needle the first time it is listed; a repeat loads into that needle.
         if (index > gauge.getNeedles()
             .size())
         {
-            // if the needle doesn't exist then create one
-            needle = this.getNeedle(gauge.getScale());
-            // then save it so it can be added to the gauge later
-            ComponentToAdd comp = new ComponentToAdd((JComponent) needle, root);
-            componentsToAdd.add(comp);
+            Integer key = Integer.valueOf(index);
+            needle = (JCNeedle) pendingNeedles.get(key);
+
+            if (needle == null)
+            {
+                // if the needle doesn't exist then create one
+                needle = this.getNeedle(gauge.getScale());
+                // then save it so it can be added to the gauge later
+                ComponentToAdd comp = new ComponentToAdd((JComponent) needle, root, COMPONENT_NEEDLE);
+                componentsToAdd.add(comp);
+                pendingNeedles.put(key, needle);
+            }
         }
         else
         {
@@ -639,7 +784,7 @@
         // loaded before they are queued.
         JLabel label = new JLabel();
         PropertyLoadFactory.load(persistor, label, root);
-        ComponentToAdd comp = new ComponentToAdd(label, root);
+        ComponentToAdd comp = new ComponentToAdd(label, root, COMPONENT_LABEL);
         componentsToAdd.add(comp);
     }
 
@@ -650,12 +795,19 @@
     private class ComponentToAdd
     {
         /**
-         * The property string is kept so loadComponents can choose how to add the component by the
-         * same substring tests.
+         * The component to add to the gauge.
          */
         private JComponent component = null;
 
+        /**
+         * The property string is kept so a label can be placed by addLabel using its prefix.
+         */
         private String property = null;
+
+        /**
+         * The kind the component was loaded as; loadComponents adds it by this kind.
+         */
+        private int kind = COMPONENT_UNKNOWN;
 
         /**
          * Constructor pulling in all the necessary data pieces
@@ -663,11 +815,13 @@
          * 
          * @param component the component that needs to be added to the gauge
          * @param property the property that was used to create the component
+         * @param kind the COMPONENT_ kind the component was loaded as
          */
-        ComponentToAdd(JComponent component, String property)
+        ComponentToAdd(JComponent component, String property, int kind)
         {
             this.component = component;
             this.property = property;
+            this.kind = kind;
         }
 
         /**
@@ -687,5 +841,14 @@
         {
             return property;
         }
+
+        /**
+         * The kind the component was loaded as
+         * @return int one of the COMPONENT_ kinds
+         */
+        public int getKind()
+        {
+            return kind;
+        }
     } // end inner class
 }
